An attachment upload cannot be stopped once it has started. Each remote step can block its thread for a long time: the fixed wait between attempts is 10 seconds by default, and a multipart upload runs one step per part. If the app is shutting down or the user no longer wants the upload, the only choice is to let it run to the end.

Callers need a thread-safe way to cancel a task. It should stop at the next step or part boundary, or during a retry wait. The listener should get a failure. Progress already saved in the record must be kept so a later task resumes from that point.

Today the run method is one long pass through the record's state machine. It can re-zip, send once, ask for an upload ID, send parts, and complete. Every remote step goes through one of four retry helpers. Each helper loops up to maxRetries times and calls UploadUtils.sleep(this.retryDelayMillis) before every attempt after the first. Nothing in the class can interrupt any of this. The only ways out are success, a failure report, a throwable caught at the bottom of run, or a silent return for a null attachInfo or a record state outside 1 to 5. A task that has been handed to an executor therefore holds its thread until the state machine finishes. With the defaults of two attempts and 10000 ms, a single failing step costs at least ten seconds of sleep, and a large archive multiplies that by the number of parts.

What I want is cooperative cancellation, shaped to fit how this class already resumes. The record is persisted at each meaningful boundary. Moving to state 4 calls record.persist() before any part is sent. After every part that is not the last, the next part number, the offset and the XML so far are written through DatabaseManager. Reaching the end persists state 5. So stopping at any of those boundaries loses nothing: a fresh task for the same attachment picks up exactly where this one stopped. Cancellation only needs to reach those boundaries quickly and report cleanly. It does not need to roll anything back.

The flag is a volatile boolean, so a cancel from another thread is seen by the running thread without locking. It is set by a public cancel method and read by an isCancelled accessor. Once set, it is never cleared, not even by the counter reset at the top of run. A cancelled task object stays cancelled. Resuming is done by creating a new task, which is how callers already build tasks: a new UploadTask per attachment with the listener passed in.

The sleep is the worst blocking point, so the retry helpers stop calling UploadUtils.sleep with the whole delay. A small private wait method sleeps in slices of at most 500 ms. It leaves early when the flag is set and returns whether the task is still live. Each helper calls it in place of the old sleep and returns its failure value right away, null or false, when the wait reports a cancel. The warning line before the wait stays as it is. I considered interrupting the thread instead, but the class does not own the thread, and UploadUtils.sleep probably swallows interrupts anyway. Polling a flag in short slices is simpler and does not depend on the thread being interruptible. One small difference: with a delay of zero or less the slice loop never runs, so UploadUtils.sleep is no longer called at all in that case. I see no caller passing such a value.

In run, I check the flag at the boundaries that matter. The first check sits just before the upload start time is saved. The existing exits come earlier and keep priority: a null attachInfo still returns silently, and a missing network or a network-type mismatch still reports its own failure with retCode 9 or 10. A task cancelled before it starts therefore reports the cancel without stamping uploadStartTime. The other checks sit before the single upload, before the upload-ID request, at the top of every pass of the part loop, and before the complete request. The state 1 re-zip is local work, and the start check already covers it.

Each remote step also has a failure path that sets a retCode of 12, 13, 14 or 15 and reports with the failure reason from upTime. When a helper comes back empty because of a cancel, those codes would be misleading. I add a cancelled check at the head of each of those paths. It reports the cancel and returns before the retCode is touched. That keeps the saved failure codes meaning what they mean today, and it defines no new retCode value, since those codes are probably read elsewhere.

Reporting goes through a small helper that adds "cancelled at " plus the step name to the timing log. It then calls reportResult with isOk false, serviceType 0 and the reason "[attach] upload cancelled at " plus the step name. reportResult already marks the time, logs the warning with the service name and calls onUploadFinished(false) when a listener is present, so the listener learns of the cancel the same way it learns of any failure. I do not save upTime there. The network-mismatch path does not save either, and the start time, if it was saved, was saved earlier.

A success is never overridden. If cancel arrives while the single upload or the complete request is in flight and that request succeeds, the helper returns true. Run then calls record.onUploaded and reports success as before. Throwing away a finished upload would only make the next run repeat work the server has already accepted.

First example: a state 3 record with the defaults. The first upload-ID request returns empty, and cancel is called two seconds into the wait. Today the thread sleeps the remaining eight seconds, sends a second request, and if that is also empty sets retCode 13, logs "getUploadId failed" and reports a failure with serviceType 1. With the new lines, the wait ends within about 500 ms and uploadWithRetry returns null. Run sees the flag, adds "cancelled at getUploadId" and reports a failure with serviceType 0 and reason "[attach] upload cancelled at getUploadId". retCode is untouched. The record still has state 3 because nothing was persisted, so a later task asks for an ID again, exactly as it would after a genuine failure.

Second example: the 12 MB archive from the existing comment, with 5 MB parts. Cancel lands while the first part is in flight. The part is accepted, so its Part element is appended, the offset becomes 5 MB, and because 5 MB does not equal zipSize, the next part number, the offset and the XML are stored under "attach_up_record_" plus the record id. The loop then comes back to the top and the new check reports "cancelled at part" with the next part number. A new task reads state 4 with offset 5 MB and sends only the 5 to 10 MB and 10 to 12 MB parts. Today the same task would simply keep going and upload both remaining parts.

If cancel comes after the last part has moved the record to state 5, the check before the complete request reports the cancel. The next run only repeats the complete step with the stored part list.

There are also comments to keep true. The field comment on retryDelayMillis says the retry loops block the thread for that long. That is now only the upper bound when no cancel arrives, so it gets reworded. The new field, the public method and the private helpers get comments in the file's style. The catch block at the bottom is unchanged. A cancel never throws, so it cannot be reported twice through that path.

Existing callers build the task through the public constructor and call run. They never call cancel, so the flag stays false, every check is skipped, and the only difference on their path is the sliced wait, which still totals retryDelayMillis.

A test should pin down four things. A cancel issued from a second thread during a retry wait makes the listener receive false well before the full delay. The retCode is then not 13, and the record keeps state 3. A task cancelled before run reports failure without setting uploadStartTime. An upload that is never cancelled behaves exactly as before in the success case and in every failure case.

@@ -39,9 +39,14 @@
    private int maxRetries = 2;
    /**
     * Sleep in milliseconds before every attempt after the first; the retry loops block the running
-    * thread for this long.
+    * thread for up to this long, waking early when the task is cancelled.
     */
    private int retryDelayMillis = 10000;
+   /**
+    * Set from any thread by cancel; run checks it between steps and parts, and the retry helpers
+    * check it while waiting. It is never cleared, so a cancelled task stays cancelled.
+    */
+   private volatile boolean cancelled = false;
    /**
     * Progress counters are zeroed at the start of run, so they cover only the current run.
     */
@@ -87,7 +92,9 @@
       for (int i = 0; i < this.maxRetries; ++i) {
          if (i > 0) {
             UploadLog.warn("[Upload] Failed to upload last time, wait and try(%d) again.", i + 1);
-            UploadUtils.sleep(this.retryDelayMillis);
+            if (!this.waitBeforeRetry()) {
+               return null;
+            }
          }
 
          UploadLog.debug("[UploadId] Upload to %s with cmd %d (pid=%d | tid=%d).", this.attachInfo.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
@@ -110,7 +117,9 @@
       for (int i = 0; i < this.maxRetries; ++i) {
          if (i > 0) {
             UploadLog.warn("[Upload] Failed to upload last time, wait and try(%d) again.", i + 1);
-            UploadUtils.sleep(this.retryDelayMillis);
+            if (!this.waitBeforeRetry()) {
+               return null;
+            }
          }
 
          UploadLog.debug("[UploadPart] Upload to %s with cmd %d (pid=%d | tid=%d).", this.attachInfo.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
@@ -162,7 +171,9 @@
       for(int i = 0; i < this.maxRetries; ++i) {
          if (i > 0) {
             UploadLog.warn("[attach][uploadOnce] Failed to upload last time, wait and try(%d) again.", i + 1);
-            UploadUtils.sleep(this.retryDelayMillis);
+            if (!this.waitBeforeRetry()) {
+               return false;
+            }
          }
 
          UploadLog.debug("[UploadOnce] Upload to %s with cmd %d (pid=%d | tid=%d).", this.attachInfo.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
@@ -182,7 +193,9 @@
       for(int i = 0; i < this.maxRetries; ++i) {
          if (i > 0) {
             UploadLog.warn("[Upload][completeUploadPart] Failed to upload last time, wait and try(%d) again.", i + 1);
-            UploadUtils.sleep(this.retryDelayMillis);
+            if (!this.waitBeforeRetry()) {
+               return false;
+            }
          }
 
          UploadLog.debug("[CompleteUpload] Upload to %s with cmd %d (pid=%d | tid=%d).", this.attachInfo.uploadUrl, this.cmd, Process.myPid(), Process.myTid());
@@ -204,6 +217,45 @@
 
    public final void addExtraBytes(long bytes) {
       this.extraBytes += bytes;
+   }
+
+   /**
+    * Asks a running or queued task to stop at the next step or part boundary, or during a retry
+    * wait. Progress already persisted in the record is kept, so a new task for the same attachment
+    * resumes where this one stopped. A request that is already in flight is allowed to finish.
+    */
+   public final void cancel() {
+      if (!this.cancelled) {
+         this.cancelled = true;
+         UploadLog.info("[attach][Upload] Cancel requested (cmd %d).", this.cmd);
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * Waits out the retry delay in slices of at most 500 ms so a cancel request does not sit
+    * through the whole delay. Returns false if the task was cancelled before or during the wait.
+    */
+   private boolean waitBeforeRetry() {
+      int remaining = this.retryDelayMillis;
+      while (remaining > 0 && !this.cancelled) {
+         int slice = Math.min(remaining, 500);
+         UploadUtils.sleep(slice);
+         remaining -= slice;
+      }
+      return !this.cancelled;
+   }
+
+   /**
+    * Reports a cancelled run as a failure without touching retCode, leaving the record and its
+    * state for the next run.
+    */
+   private void reportCancelled(String step) {
+      this.attachInfo.upTime.addLog("cancelled at " + step);
+      this.reportResult(null, false, 0, "[attach] upload cancelled at " + step, this.attachInfo.serviceId);
    }
 
 
@@ -259,6 +311,11 @@
                this.reportResult(null, false, 0, "network mismatch", this.attachInfo.serviceId);
                return;
             } else {
+               // A task cancelled before it starts reports the cancel without saving a start time.
+               if (this.cancelled) {
+                  this.reportCancelled("start");
+                  return;
+               }
                UploadLog.debug("[attach] saveUploadStart ...");
                // The start time is saved before the state machine so it is stored even if a later
                // step fails or throws.
@@ -298,6 +355,10 @@
                      return;
                   }
 
+                  if (this.cancelled) {
+                     this.reportCancelled("uploadOnce");
+                     return;
+                  }
                   this.attachInfo.upTime.addLog("uploadOnce start");
                   // This branch always returns, so a single upload never falls through to the
                   // multipart states.
@@ -307,6 +368,10 @@
                      this.reportResult(null, true, 1, "", this.attachInfo.serviceId);
                      return;
                   } else {
+                     if (this.cancelled) {
+                        this.reportCancelled("uploadOnce");
+                        return;
+                     }
                      this.attachInfo.upTime.retCode = 12;
                      this.attachInfo.upTime.addLog("uploadOnce failed");
                      this.reportResult(null, false, 2, this.attachInfo.upTime.retMsg, this.attachInfo.serviceId);
@@ -316,9 +381,18 @@
                   // State 3 requests an upload ID. On failure retCode 13 is set and the record
                   // keeps state 3, so a later run asks again.
                   if (record.state == 3) {
+                     if (this.cancelled) {
+                        this.reportCancelled("getUploadId");
+                        return;
+                     }
                      this.attachInfo.upTime.addLog("getUploadId start");
                      record.uploadId = this.uploadWithRetry();
                      if (UploadUtils.isEmpty(record.uploadId)) {
+                        // A cancel is reported as such and leaves retCode alone; state 3 is kept.
+                        if (this.cancelled) {
+                           this.reportCancelled("getUploadId");
+                           return;
+                        }
                         this.attachInfo.upTime.addLog("getUploadId failed");
                         this.attachInfo.upTime.retCode = 13;
                         this.reportResult(null, false, 1, this.attachInfo.upTime.retMsg, this.attachInfo.serviceId);
@@ -354,6 +428,12 @@
                      // MB, 5-10 MB and 10-12 MB. The last read returns 2 MB, so offset reaches
                      // exactly 12 MB and the final-part branch runs.
                      while(offset < record.zipSize) {
+                        // Progress of earlier parts is already stored, so stopping here loses
+                        // nothing.
+                        if (this.cancelled) {
+                           this.reportCancelled("part " + number);
+                           return;
+                        }
                         this.attachInfo.upTime.addLog("part " + number);
                         long readLen = UploadUtils.readFileData(new File(record.zipPath), offset, maxLength, this.attachInfo.upTime);
                         if (readLen < 0L) {
@@ -367,6 +447,10 @@
                         // into the XML entry below.
                         String eTag = this.uploadPartWithRetry(record.uploadId, number + "", new File(record.zipPath), offset, readLen);
                         if (UploadUtils.isEmpty(eTag)) {
+                           if (this.cancelled) {
+                              this.reportCancelled("part " + number);
+                              return;
+                           }
                            this.attachInfo.upTime.retCode = 14;
                            this.attachInfo.upTime.addLog("uploadPart failed");
                            this.reportResult(null, false, 1, this.attachInfo.upTime.retMsg, this.attachInfo.serviceId);
@@ -430,6 +514,10 @@
                   // retCode 15 is set and the state stays 5, so a later run only repeats this
                   // step.
                   if (record.state == 5) {
+                     if (this.cancelled) {
+                        this.reportCancelled("completeUploadPart");
+                        return;
+                     }
                      this.attachInfo.upTime.addLog("completeUploadPart start");
                      // The part list is converted to bytes with EncodingUtils before it is sent as
                      // the request body.
@@ -440,6 +528,10 @@
                         return;
                      }
 
+                     if (this.cancelled) {
+                        this.reportCancelled("completeUploadPart");
+                        return;
+                     }
                      this.attachInfo.upTime.retCode = 15;
                      this.attachInfo.upTime.addLog("completeUploadPart failed");
                      this.reportResult(null, false, 1, this.attachInfo.upTime.retMsg, this.attachInfo.serviceId);
